When a batch fails to reach the messaging endpoint, the export resends the failed items straight away, and again right after that, until the retry budget is used up. A broker that is briefly unavailable is usually still unavailable a few milliseconds later, so the resends tend to fail for the same reason and the items are dropped. Operators need a way to set a pause, in milliseconds, before each resend round through a new optional property, mq.message.retry.interval. Existing property files that lack it must behave exactly as they do now.

Today run builds the query URL, fetches a JsonArray and then loops. Each pass hands the current array to Producer.run, which returns only the elements whose batch failed, and the loop goes round again with those. The budget comes from the static retry field: retries starts at retry and is decremented after each send, and the loop breaks once it drops below zero. With retry 2 that means one first send plus up to two resends. Nothing separates those rounds. As soon as Producer.run returns, the failures go straight back out.

That is the weakness. The resend exists to ride out transient delivery problems, but it fires immediately. If the endpoint rejected a batch because it was overloaded or restarting, the second and third rounds hit it in the same state within moments. The whole budget is spent in far less time than any realistic recovery takes. Whatever is still failing after the last round is silently left in arr and lost.

What I want is an operator-controlled pause before each resend round, read like the other settings. It comes from a new property, mq.message.retry.interval, in milliseconds. The other numeric settings are parsed unconditionally with Integer.parseInt, so a missing key would fail class initialization. That is unacceptable here, because every deployed properties file lacks this key. The new setting therefore has to be optional and default to no pause, which keeps today's back-to-back behaviour for anyone who does not opt in.

I read the value through a small static helper, readMillis, that returns the default for a missing or blank value. A non-numeric value still throws NumberFormatException during static initialization. That deliberately matches how a malformed mq.message.retry or ignite.page.size already behaves: a typo is loud rather than silently ignored. A negative value is clamped to zero. Thread.sleep rejects negative arguments, and "wait less than nothing" has no sensible meaning other than "do not wait". The field is a primitive long. Nothing outside the class reads it, so there is no reason to box it like the neighbouring Integer fields.

The wait itself lives in pauseBeforeResend. When the interval is zero it returns true at once, so the default path does no logging and no sleeping. Otherwise it logs how long it waits and how many items are pending, then sleeps. If the sleep is interrupted, it restores the thread's interrupt flag, logs a warning and returns false. The loop then stops resending. An interrupt during a job almost certainly means the job is being shut down, and pushing on with more network rounds would fight that. Swallowing the interrupt without restoring the flag would hide the shutdown request from whoever runs the job.

Placement inside the loop matters. I keep the existing emptiness check first. A null array (the query failed) or an empty one (nothing to send, or the previous round fully succeeded) still breaks before any pause, so a clean run never sleeps. Only on iterations after the first do I call pauseBeforeResend, tracked with a firstRound flag. The decrement and the "retries below zero" break stay after the send exactly as they are. Because that break happens at the bottom of the loop, there is never a pointless wait after the final permitted round.

I considered sleeping at the bottom of the loop, after Producer.run and before the budget check. That would pause even when the round fully succeeded, or when the budget was already exhausted, and both are pure waste. Putting the pause at the top, after the emptiness check and before a non-first send, is the only spot where it always precedes an actual resend. I also considered an exponential backoff factor. A fixed interval is what the code and its single retry count suggest, and it is easy to reason about. A growing delay can come later if a fixed one proves insufficient.

Here is a worked example. Take retry 2, interval 2000, and a first round that returns three failures, then one, then one. Today the three sends happen back to back, and one item is left over when retries reaches -1. With the new setting it goes like this: send everything, wait 2000 ms, resend three, wait 2000 ms, resend one. Then retries goes from 0 to -1 and the loop ends, so there are two waits and no trailing sleep. With the same failures and the property absent, readMillis yields 0, pauseBeforeResend returns immediately, and the sequence is identical to today's.

A second case has interval 500 and a first round in which everything succeeds. Producer.run returns an empty array, the emptiness check breaks, and no pause happens at all, the same as now. If the property is set to "-100", the interval becomes 0 and again nothing changes. If it is set to "2s", class initialization fails with NumberFormatException. Someone with a bad mq.message.retry value already gets that today.

Comments must stay true. The class header currently says a missing numeric property fails initialization. That is still right for the required ones but not for this one, so I qualify it and mention that the resend pause defaults to none. The comment above the loop explains the retry budget with the retry-2 example. I extend it to say that each resend waits the configured interval first, so the next reader does not assume the rounds are immediate.

Nothing visible to callers changes. The job is started by name through Jobs.run(Proc.class.getName()), and the test expects 0 from that. The class name, the ProcImpl methods and their signatures all stay the same. With existing property files, which presumably lack the new key, the default of zero leaves both the run and its result unchanged. The URL building, treatArgs and the alert paths are untouched.

For tests, the existing job-level test should keep passing unchanged. That shows the optional property does not break initialization when absent. A focused check worth adding would set mq.message.retry.interval to a small value, arrange for a non-empty failure list, and assert two things: the pause happens only between rounds, and an interrupt before a resend stops the loop while leaving the thread's interrupt flag set. Whether Producer can be made to fail on demand in the test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one export pass: it builds an Ignite REST query URL from properties, fetches the matching
  * values, then pushes them to the messaging endpoint through Producer, resending failed items.
  * Every setting is static and read from PropertiesUtils.properties when the class is first loaded,
- * so a missing or non-numeric numeric property fails class initialization. run performs the whole
- * pass, while init and quit do nothing. A failure while building the URL or querying sends an
- * alert and leaves nothing to send.
+ * so a missing or non-numeric required numeric property fails class initialization; the optional
+ * pause before each resend round (mq.message.retry.interval) defaults to none. run performs the
+ * whole pass, while init and quit do nothing. A failure while building the URL or querying sends
+ * an alert and leaves nothing to send.
  */
 package com.obratix.bi.job.proc.mq.dynamic;
 
@@ -24,6 +25,11 @@
     private static String messageName = PropertiesUtils.properties.getProperty("mq.message.name");
     private static Integer messageBatchSize = Integer.parseInt(PropertiesUtils.properties.getProperty("mq.message.batch.size"));
     private static Integer retry = Integer.parseInt(PropertiesUtils.properties.getProperty("mq.message.retry"));
+    /**
+     * Milliseconds to wait before each resend round. Optional: when mq.message.retry.interval is
+     * absent or blank the rounds follow each other immediately.
+     */
+    private static long retryInterval = readMillis("mq.message.retry.interval", 0L);
     private static Integer ignitePageSize = Integer.parseInt(PropertiesUtils.properties.getProperty("ignite.page.size"));
     private static String igniteCacheName = PropertiesUtils.properties.getProperty("ignite.cache.name");
     private static String igniteModuleName = PropertiesUtils.properties.getProperty("ignite.module.name");
@@ -66,17 +72,40 @@
         }
 
         // Each run has the whole retry budget. With retry 2, this sends up to three rounds: the
-        // first send plus two resends of the failures.
+        // first send plus two resends of the failures. Each resend first waits retryInterval
+        // milliseconds; there is no wait before the first send or after the last round.
         int retries = retry;
+        boolean firstRound = true;
         while (true) {
             // Stops when the query failed and left arr null, when it returned nothing, or when the
             // previous round left no failures.
             if (arr == null || arr.size() <= 0) break;
+            // An interrupted pause gives up on the remaining failures.
+            if (!firstRound && !pauseBeforeResend(arr.size())) break;
+            firstRound = false;
             // Producer returns only the elements whose batch failed, so each round resends just
             // those.
             arr = Producer.run(arr, messageName, messageBatchSize);
 
             if (--retries < 0) break;
+        }
+    }
+
+    /**
+     * Waits retryInterval milliseconds before a resend round. Returns true at once when no
+     * interval is set. Returns false when the wait is interrupted, after restoring the thread's
+     * interrupt flag, so the pending items are not resent.
+     */
+    private boolean pauseBeforeResend(int pending) {
+        if (retryInterval <= 0) return true;
+        logger.info("waiting " + retryInterval + " ms before resending " + pending + " item(s)");
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("interrupted while waiting to resend " + pending + " item(s); giving up");
+            return false;
         }
     }
 
@@ -109,6 +138,17 @@
         return rtn.toString();
     }
 
+    /**
+     * Reads a number of milliseconds. A missing or blank property gives defaultValue, a negative
+     * one is treated as zero, and a non-numeric one throws NumberFormatException, failing class
+     * initialization like the other numeric settings.
+     */
+    private static long readMillis(String key, long defaultValue) {
+        String value = PropertiesUtils.properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        return Math.max(0L, Long.parseLong(value.trim()));
+    }
+
     @Override
     public void quit() {
         //nothing
